When the user adds or removes a group code and then closes this dialog, the caller is always told the result was cancelled. It cannot tell that the profile's groups changed on the server, so it may keep showing stale group data. Closing after an accepted change should report success instead.

Today handleCancelButton always calls setResult(Activity.RESULT_CANCELED) before finish(). Pressing back finishes without any setResult call, so that also reports a cancelled result. Meanwhile deleteGroupCode and addGroupCode can both succeed: a true status from the service leads to updateList, which reloads the rows inside this dialog. Nothing records that success for whoever launched the dialog. The caller probably holds its own copy of the profile. Since the result code is the only signal it gets, it has no cheap way to know it should refresh.

My plan is to remember, in a boolean field, that the server accepted at least one change. When that happens I also call setResult(Activity.RESULT_OK) right away, so the back key reports it too. handleCancelButton then picks RESULT_OK or RESULT_CANCELED from the flag instead of always overwriting with cancelled. I put the two steps in one small private helper that both success branches call, so add and delete cannot drift apart. I considered returning the refreshed profile as a result extra. That would tie the caller to a payload shape the dialog has never promised, while a plain result code is all the caller needs to decide whether to reload.

The flag is set only in the true-status branches. A false status or an error callback leaves it alone, so a dialog where every attempt failed still reports cancelled. If the server accepts a change but the following updateList reload fails, the flag is already set. That is correct, because the server state did change. Once set, the flag stays set for the rest of the activity. Adding a code and then deleting it still reports RESULT_OK, since the dialog does not compare the final list with the starting one. A test should pin down these cases: cancel with no actions, cancel after a successful add, cancel after a rejected add, and back after a successful delete. I also have to update the comment on handleCancelButton, which currently claims RESULT_CANCELED is the only result set.

For example, suppose the user deletes a group, the service returns a true status, and the user taps Cancel. Today the caller receives RESULT_CANCELED; with the flag it receives RESULT_OK. If instead addGroupCode gets a false status with an error text, the snackbar shows that text as before, and Cancel still yields RESULT_CANCELED.

@@ -90,6 +90,10 @@
 
     private ProfileSave profileSave;
     private PleaseWaitDialog mPleaseWaitDialog;
+    /**
+     * Set once the server accepts an add or a delete, and kept for the rest of this activity.
+     */
+    private boolean groupCodesChanged;
 
     /**
      * Filled by unSubscribeOnDestroy and set to null in onDestroy, so unSubscribeOnDestroy must
@@ -234,12 +238,22 @@
 
 
     /**
-     * RESULT_CANCELED is the only result this activity sets before finishing.
+     * Finishes with RESULT_OK if the server accepted an add or a delete while the dialog was open,
+     * and with RESULT_CANCELED otherwise.
      */
     @OnClick(R.id.btCancelGC)
     public void handleCancelButton() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(groupCodesChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Records an accepted change. The result is set right away, so leaving with the back key
+     * reports RESULT_OK as well.
+     */
+    private void onGroupCodesChanged() {
+        groupCodesChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
 
@@ -333,8 +347,10 @@
                             onFinishAction();
                             if (!status.getStatus())
                                 showSnackBar(R.string.cannot_save_profile);
-                            else
+                            else {
+                                onGroupCodesChanged();
                                 updateList();
+                            }
                         },
                         error -> {
                             onFinishAction();
@@ -359,6 +375,7 @@
                                 else
                                     showSnackBar(status.getError());
                             } else {
+                                onGroupCodesChanged();
                                 updateList();
                             }
                         },
